Delay labels for analytics treat everything closer than a day as "today". A reminder due in twenty minutes and one that went off five hours ago get the same label, and overdue reminders lose the minus that longer delays carry. Most short-term reminder use therefore can't be analysed.

Allow whoever creates the evaluator to ask for a finer breakdown of same-day delays, in minutes and hours, with overdue ones marked the way longer delays already are. It must be off unless requested, so labels already being collected keep their exact values.

The delay label comes from a day count that `TimeUtils.daysBetween` returns, and the first branch of the `when` turns any count below one into "today". From one day upwards the label gets gradually coarser, through days, weeks and months to "year". The scale is therefore finest at one day and has nothing beneath it, although a reminder is very often set for later the same day.

The sign has the same gap. The final return adds a minus only when the delay is above zero and `timestamp` is later than `now`, so a same-day label never shows direction. The calling code passes the current time first and the reminder time second, which means the minus marks a reminder whose time has already passed. A reminder missed this morning and one due this evening therefore come out as the same word.

Take a current time of 10:00 and a reminder at 10:20 on the same day. Today that gives "today", provided `daysBetween` returns zero for two moments twenty minutes apart, as its name suggests. With the finer breakdown on, the distance is 20 minutes, which rounds down to a quarter hour, so the label is "15_minute". Now take a current time of 15:10 and a reminder at 10:00. The present result is again "today"; the new one is "-5_hour", because 310 minutes divided by 60 gives 5 and the first argument is the later one.

I can't simply replace "today" with the new labels. These strings go out as analytics values, and dashboards or saved queries probably match on them, so a silent change would split the history. The breakdown therefore has to be requested, and the default must give exactly what it gives now. I make it a constructor parameter, `splitToday`, defaulting to false. The existing caller builds the evaluator with no arguments, so it still compiles and still gets the old labels.

A third parameter on `describeDelay` would also work, but the caller invokes that function from several places. Missing one of them would mix two vocabularies in the same reports. With the choice made at construction, one instance speaks one vocabulary. It is a read-only value, so the class still carries nothing from one call to the next, and I say so in the header comment.

For the buckets I follow the integer division already used for weeks and months. From one hour up the label is whole hours. Between 15 and 59 minutes it is rounded down to 15, 30 or 45, which keeps the number of distinct values small; a separate label for every minute would be useless for grouping. Below 15 minutes, rounding down would give a zero, which reads like a missing value, so that range gets its own name, "under_15_minute". The suffixes stay singular to match "_day" and "_week".

The distance has to be measured in real time, since the day count has already lost it. I could subtract the two raw longs, but that would assume their unit here. Going through `TimeUtils.toCalendar` and reading `timeInMillis` leaves that knowledge with the helper the file already relies on. I take the absolute value, so the helper describes only size and the sign stays in the one place that decides it today. That condition widens to accept either a delay above zero or the option being on; with the option off it reduces to the old test.

A few edges need thought. Two equal moments give "under_15_minute" without a minus, because neither is later. Being late by only a few minutes gives "-under_15_minute", which I want, since direction is the point of the feature. Whether `daysBetween` counts elapsed days or calendar days still has to be checked. If it counts calendar days, a reminder just after midnight may already be labelled "1_day", and the option leaves that alone because it only refines a count of zero. Hour labels should stop around 23 in either case, with a clock change possibly adding one.

A test should first fix the default: same-day pairs in both directions give "today" with no minus. With the option on, it should check 14, 15, 59 and 60 minutes, expecting "under_15_minute", "15_minute", "45_minute" and "1_hour", and then the same distances reversed with a leading minus. Equal timestamps deserve their own case. Finally, a three-day delay should give "3_day" or "-3_day" whichever way the option is set, proving that longer delays are untouched.

@@ -1,16 +1,23 @@
 /*
  * Turns timestamps and reminder periods into short fixed string labels for analytics, keeping no
- * state between calls.
+ * state between calls. The only option is fixed at construction, so one instance always uses the
+ * same set of labels.
  */
 package ru.pelraro.ui.reminder
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import ru.pelraro.logic.reminder.RemindPeriod
 import ru.pelraro.logic.reminder.RemindPeriod.Type.*
 import ru.pelraro.utils.TimeUtils
 
-class ReminderAnalyticsEvaluator {
+/**
+ * @param splitToday when true, [describeDelay] breaks "today" down into minutes and hours, and
+ * puts a minus before those labels too if the timestamp is after now. When false, every delay of
+ * less than one day is reported as plain "today".
+ */
+class ReminderAnalyticsEvaluator(private val splitToday: Boolean = false) {
 
     fun formatHalfHourSlot(timestamp: Long): String {
         val calendar = TimeUtils.toCalendar(timestamp)
@@ -50,16 +57,36 @@
         val delay = TimeUtils.daysBetween(timestamp, now)
         // Buckets use integer division: 3 days gives "3_day", 10 gives "1_week", 45 gives
         // "1_month" and 400 gives "year".
+        // Less than one day gives "today", or a finer label when splitToday is set.
         val result = when {
-            delay < 1 -> "today"
+            delay < 1 -> if (splitToday) describeWithinDay(timestamp, now) else "today"
             delay < 7 -> "$delay".plus("_day")
             delay < 30 -> "${delay / 7}".plus("_week")
             delay < 30 * 12 -> "${delay / 30}".plus("_month")
             else -> "year"
         }
-        // The minus marks a timestamp after now, but only when the delay is at least one day, so
-        // "today" never carries it.
-        return if(delay > 0 && timestamp > now) "-" + result else result
+        // The minus marks a timestamp after now. Plain "today" never carries it, but the finer
+        // same-day labels do, since they stand for a measured distance.
+        val hasDirection = delay > 0 || splitToday
+        return if(hasDirection && timestamp > now) "-" + result else result
+    }
+
+    /**
+     * Labels the distance between two moments that are less than one day apart. The order of the
+     * arguments does not matter here, the caller adds the sign.
+     */
+    private fun describeWithinDay(timestamp: Long, now: Long): String {
+        val distance = Math.abs(
+            TimeUtils.toCalendar(now).timeInMillis - TimeUtils.toCalendar(timestamp).timeInMillis
+        )
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(distance)
+        // Minutes are rounded down to a quarter of an hour to keep the set of labels small:
+        // 20 minutes gives "15_minute", 59 gives "45_minute" and 310 gives "5_hour".
+        return when {
+            minutes < 15 -> "under_15_minute"
+            minutes < 60 -> "${minutes / 15 * 15}".plus("_minute")
+            else -> "${minutes / 60}".plus("_hour")
+        }
     }
 
     fun periodKey(remindPeriod: RemindPeriod) = when (remindPeriod.type) {
